The rule for when a recruit stays on the enemy its group gave it is hard to follow. Whether an enemy still counts as living is spelled out twice in canEngage, in opposite senses, and the recruit's tick is read in one method and compared in another. Anyone tuning how long a recruit stays put has to piece the rule together and keep the copies in step. State each part of the rule once, in readable form, with the same answers for every caller as today.

What canEngage decides is small, but the way it is written hides it. It rejects a bad candidate, lets the recruit through if there is no assignment or the candidate is the assigned enemy, drops an assignment that no longer applies, and otherwise compares distances. The third step is the awkward one: a local called fresh is negated and then joined by "or" to three further failure conditions, so I have to invert the whole expression in my head to learn when an assignment actually holds.

Two facts are also scattered. The pair of calls m_6084_ and m_213877_ is written out once for the candidate and once for the held enemy, so a later change to what counts as a living enemy could easily reach only one of them. And Assignment is a bare pair of fields: noteGroupAssignment reads f_19797_ from the recruit and passes it in as an int, while canEngage reads the same field again and does the subtraction. The object that owns the tick knows nothing about what the tick is for.

I want Assignment to answer the two questions asked of it: does it still hold this recruit, and does it give way to this candidate. Its constructor takes the recruit and reads the tick itself, so recording and comparing sit side by side. The living check becomes one small static helper, isLiving, used for both entities. A lighter option is to extract only that helper and leave the rest, but the negated condition is the harder part to read and it would stay exactly as it is.

One tempting shortcut is to store the recruit in Assignment so the methods need no recruit parameter. That would be a mistake. ASSIGNED is a WeakHashMap keyed by recruit, and a value that strongly refers to its own key keeps that key reachable, so the entry would never clear by itself. The constructor therefore only reads the tick from the recruit, and holds and yieldsTo receive the recruit on each call.

Order matters in one place. Today a candidate that is the assigned enemy returns true before any staleness test, and the entry stays in the map. Folding that test into yieldsTo would put it after the removal step, so an entry could be dropped where it is now kept, for instance when the two m_9236_ results differ for a moment. I keep the identity test ahead of holds. Joining the candidate == recruit test to the first guard is harmless, since both branches return false, and the null tests still come first.

Take an assignment noted when the recruit's tick is 1000, with a living enemy in the same level and a farther candidate. At tick 1000 + STICKY_TICKS the difference equals the limit, so fresh is true at present and the distance comparison returns false; with the new lines holds is true and yieldsTo returns false. One tick later fresh is false, the entry is removed and the answer is true; holds is then false, with the same removal and the same answer. The limit stays inclusive and the distance comparison stays strict.

The public signatures do not move, so AttackTargetAcquireGoal, VillageDefendGoal and GroupAttackInjector go on calling them as they do. A test should pin both sides of the tick limit, a candidate at exactly the held distance value times CLOSER_FRACTION being refused, a dead held enemy releasing the recruit, and the assigned enemy itself always being accepted while it lives. Those cases should give the same results before and after, which is the whole point of this work.

@@ -25,18 +25,36 @@
         final LivingEntity target;
         final int tick;
 
-        Assignment(LivingEntity target, int tick) {
+        Assignment(AbstractRecruitEntity recruit, LivingEntity target) {
             this.target = target;
-            this.tick = tick;
+            this.tick = recruit.f_19797_;
+        }
+
+        /** True while this is recent and its enemy is still living in the recruit's level. */
+        boolean holds(AbstractRecruitEntity recruit) {
+            return recruit.f_19797_ - tick <= STICKY_TICKS
+                    && isLiving(target)
+                    && target.m_9236_() == recruit.m_9236_();
+        }
+
+        /** True when {@code candidate} is close enough, next to the assigned enemy, to break the hold. */
+        boolean yieldsTo(AbstractRecruitEntity recruit, LivingEntity candidate) {
+            return recruit.m_20280_(candidate) < recruit.m_20280_(target) * CLOSER_FRACTION;
         }
     }
 
+    /** Weak keys: an {@link Assignment} must not keep a reference to its recruit. */
     private static final Map<AbstractRecruitEntity, Assignment> ASSIGNED = new WeakHashMap<>();
+
+    /** True when {@code entity} still counts as a living enemy. */
+    private static boolean isLiving(LivingEntity entity) {
+        return entity.m_6084_() && !entity.m_213877_();
+    }
 
     /** Records that the group pushed {@code recruit} onto {@code target}. */
     public static void noteGroupAssignment(AbstractRecruitEntity recruit, LivingEntity target) {
         if (recruit == null || target == null) return;
-        ASSIGNED.put(recruit, new Assignment(target, recruit.f_19797_));
+        ASSIGNED.put(recruit, new Assignment(recruit, target));
     }
 
     /**
@@ -44,17 +62,13 @@
      * assignment to another living enemy holds the recruit (unless the candidate is far closer).
      */
     public static boolean canEngage(AbstractRecruitEntity recruit, LivingEntity candidate) {
-        if (recruit == null || candidate == null || !candidate.m_6084_() || candidate.m_213877_()) return false;
-        if (candidate == recruit) return false;
+        if (recruit == null || candidate == null || candidate == recruit || !isLiving(candidate)) return false;
         Assignment a = ASSIGNED.get(recruit);
-        if (a == null) return true;
-        LivingEntity held = a.target;
-        if (held == candidate) return true;
-        boolean fresh = recruit.f_19797_ - a.tick <= STICKY_TICKS;
-        if (!fresh || !held.m_6084_() || held.m_213877_() || held.m_9236_() != recruit.m_9236_()) {
+        if (a == null || a.target == candidate) return true;
+        if (!a.holds(recruit)) {
             ASSIGNED.remove(recruit);
             return true;
         }
-        return recruit.m_20280_(candidate) < recruit.m_20280_(held) * CLOSER_FRACTION;
+        return a.yieldsTo(recruit, candidate);
     }
 }
